The hidden build-info dialog on the about screen is meant to help when someone reports a problem. Today it lists only the build and commit details, and the only thing it can copy is the push token. Whoever is helping has to retype the build details by hand, and still knows nothing about the device. The dialog should also show basic device details: package name, Android version and API level, manufacturer and model, screen size and density, and locale. It should also offer a way to copy everything it shows in one go.

The dialog behind the logo taps is built in showBuildNoIfNeeded. It creates an AboutDialog and sets the upper-cased build type as the title. It then formats the build time, commit time, commit version, version code, the web core line and the CID line, and hands each to appendContentStr. The first four use false as the second argument and the last two use true. Three buttons follow: OK, a web view link, and Copy CID. Copy CID puts only the token on the clipboard under the label "CID".

That is the gap. The dialog exists so that details can be passed on for a report, but its content cannot be copied. None of the lines say anything about the phone the app runs on. A report written from this dialog needs manual transcription of four or five commit and version strings, and the device still has to be asked for separately.

The fix has two parts with one purpose. The first is a handful of device lines in the dialog. The second is a button that copies the whole summary. The summary must be exactly what the dialog shows, so the same strings have to feed both.

I considered rebuilding the copied text from scratch inside the button handler, calling the app service getters a second time. That would produce two lists that drift apart the first time someone adds a line to the dialog and forgets the other place. Instead I route every line through one small private helper, appendBuildInfo. It passes the string and the second argument to appendContentStr unchanged and also appends the same string to a StringBuilder. The button then copies that builder. Each existing call keeps its own second argument, so the dialog receives the same arguments as today for the lines it already had.

The summary starts with one extra line that the dialog body does not show, holding the app name and the build type. In the dialog that information lives in the title and the action bar, neither of which is part of the content. A pasted summary without it would not say which app variant or build flavour it came from. To avoid upper-casing twice, the build type is read into a local once and used for both the title and this header. AndroidUtil.getAppName(getContext()) is already used by this page for the action bar title, so no new dependency is needed.

The device lines come from a second helper, getDeviceInfoLines. It returns them in the same "Label: value \n" shape as the build lines, trailing space before the newline included, so the dialog text stays uniform. They are the package name from getContext().getPackageName(), Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, the width, height and densityDpi from the resources' DisplayMetrics, and Locale.getDefault(). Everything there is platform or standard library. The new imports are android.os.Build, android.util.DisplayMetrics and java.util.Locale.

I left out the supported ABIs on purpose. Build.SUPPORTED_ABIS depends on an API level I would have to check against the module's minimum SDK, and it is rarely what a report needs.

The numeric lines are formatted with Locale.US. With the default locale, a device set to a language that uses other digits would render the API level and pixel counts in those digits. That is awkward to read back and to search for. The string-only lines keep the default form, as the existing lines do, because %s of a string is not affected by the locale.

Placement matters because the existing content splits into lines appended with false and lines appended with true. The device lines go right after the version code line and before the web core line, also with false. The false-group and true-group order stays intact and the CID line stays last. CID is also the only line without a trailing newline, so keeping it last means the summary does not end in a stray blank line and the dialog ends where it did.

The new button follows the pattern of the others. It dismisses the dialog, zeroes clickTimes, calls StringUtil.setTextToClipboard with the label "Build Info" and the builder's text, and shows the same success toast as Copy CID. The comment above setCancelable says each of the dialog's buttons zeroes clickTimes, and that stays true with the new button. The lambda captures buildSummary, which is assigned once and therefore effectively final, just as cid is captured today. The existing Copy CID button stays for anyone who needs only the token.

Here is an example. A release build on a phone running Android 13 with a 1080 by 2400 screen at 420 dpi and an en_US locale currently shows the four build lines, the web core line and the CID, and the only copy action yields the bare token. With the change the dialog also shows "Android Version: 13 (API 33) ", "Screen: 1080x2400 @420dpi " and "Locale: en_US " among the new lines. Copy Info yields the app name and build type header, then every dialog line in order, ending with "CID: " followed by the token.

If the stored token is null, String.format already renders "CID: null" today. The summary carries the same text, so nothing new can fail there. The existing Copy CID button still passes the raw cid as before. If the build type string were empty, the header would be just the app name followed by two spaces and a newline, which is harmless.

The file header comment says the build-info dialog "can copy the stored token to the clipboard". That becomes incomplete, so I reword it to say the dialog shows device details and can copy either the token or the whole summary. The page's registration with registPage(DMAboutPage.class, false) does not depend on any of this. No public method changes its signature, and the tap counting, the limit of 4 or 9 and the 500 ms gap are untouched.

A test for this should pin down a few things. The text handed to the clipboard must equal the header line followed by every string passed to appendContentStr, in the same order, ending with the CID line. The screen line must use ASCII digits under a locale such as Arabic. Each button, the new one included, must leave clickTimes at zero. A check that the dialog's second arguments are still false for the build lines and true for the web core and CID lines would also catch accidental reordering.

@@ -4,13 +4,16 @@
  * from the cached result in VersionCheckManager and, when that reports no update, from a silent
  * check. Tapping the version runs a visible check, and isCheckUpdateProcessing keeps only one
  * check in flight. Rapid taps on the logo count toward a build-info dialog that lists build
- * details and can copy the stored token to the clipboard.
+ * details along with device details, and can copy either the stored token or the whole summary
+ * to the clipboard.
  */
 package com.df.module.mine.pages;
 
 import com.df.framework.module.bridge.app.manager.AppBridgeManager;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.df.module.mine.view.dialog.AboutDialog;
 import com.df.framework.utils.AndroidUtil;
 
+import java.util.Locale;
+
 public class DMAboutPage extends BasePage {
 
     private final String TAG = DMAboutPage.class.getSimpleName();
@@ -200,20 +205,29 @@
         if (clickTimes == limitNum) {
 
             AboutDialog dialog = new AboutDialog(getContext());
-            dialog.setTitle(AppBridgeManager.getInstance().getAppService().getBuildType().toUpperCase());
+            String buildType = AppBridgeManager.getInstance().getAppService().getBuildType().toUpperCase();
+            dialog.setTitle(buildType);
+            // Every line shown in the dialog is also collected here, so the copy button hands
+            // over exactly the text on screen, headed by the app name and the build type.
+            StringBuilder buildSummary = new StringBuilder();
+            buildSummary.append(String.format("%s %s \n", AndroidUtil.getAppName(getContext()), buildType));
             String commitDateTime = String.format("Build Time: %s \n", AppBridgeManager.getInstance().getAppService().getBuildTime());
-            dialog.appendContentStr(commitDateTime, false);
+            appendBuildInfo(dialog, buildSummary, commitDateTime, false);
             String commitTime = String.format("Commit Time: %s \n", AppBridgeManager.getInstance().getAppService().getGitCommitTime());
-            dialog.appendContentStr(commitTime, false);
+            appendBuildInfo(dialog, buildSummary, commitTime, false);
             String commitVersion = String.format("Commit Version: %s \n", AppBridgeManager.getInstance().getAppService().getGitVersion());
-            dialog.appendContentStr(commitVersion, false);
+            appendBuildInfo(dialog, buildSummary, commitVersion, false);
             String googleVersion = String.format("Google Version Code: %s \n", AppBridgeManager.getInstance().getAppService().getVersionCode());
-            dialog.appendContentStr(googleVersion, false);
+            appendBuildInfo(dialog, buildSummary, googleVersion, false);
+            // Device lines sit with the other build lines, before web core, so the CID stays last.
+            for (String deviceLine : getDeviceInfoLines()) {
+                appendBuildInfo(dialog, buildSummary, deviceLine, false);
+            }
             String webCore= String.format("web Core: %s \n", "sys-webkit");
-            dialog.appendContentStr(webCore, true);
+            appendBuildInfo(dialog, buildSummary, webCore, true);
             String cid = GAStorageHelper.getFcmToken();
             String cidInfo = String.format("CID: %s", cid);
-            dialog.appendContentStr(cidInfo, true);
+            appendBuildInfo(dialog, buildSummary, cidInfo, true);
             dialog.setContent();
             // Back and outside touches cannot close the dialog, so only its buttons do, and each
             // of them also zeroes clickTimes.
@@ -234,8 +248,39 @@
                 StringUtil.setTextToClipboard(getContext(), "CID", cid);
                 ToastUtil.showSuccessToast(getContext(), "复制成功", Toast.LENGTH_SHORT);
             });
+            dialog.addMiddleButton("Copy Info", v -> {
+                dialog.dismiss();
+                clickTimes = 0;
+                StringUtil.setTextToClipboard(getContext(), "Build Info", buildSummary.toString());
+                ToastUtil.showSuccessToast(getContext(), "复制成功", Toast.LENGTH_SHORT);
+            });
             dialog.show();
         }
+    }
+
+    /**
+     * Adds one line to the build-info dialog and the same text to the copyable summary, so the
+     * copied text always matches what the dialog shows. The last argument goes to the dialog
+     * unchanged.
+     */
+    private void appendBuildInfo(AboutDialog dialog, StringBuilder summary, String line, boolean contentFlag) {
+        dialog.appendContentStr(line, contentFlag);
+        summary.append(line);
+    }
+
+    /**
+     * Device details in the same "Label: value \n" form as the build lines. Numbers are formatted
+     * with Locale.US so they stay in ASCII digits whatever the device language is.
+     */
+    private String[] getDeviceInfoLines() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return new String[]{
+                String.format("Package Name: %s \n", getContext().getPackageName()),
+                String.format(Locale.US, "Android Version: %s (API %d) \n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
+                String.format("Device: %s %s \n", Build.MANUFACTURER, Build.MODEL),
+                String.format(Locale.US, "Screen: %dx%d @%ddpi \n", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi),
+                String.format("Locale: %s \n", Locale.getDefault())
+        };
     }
 
     /**
